On the discover tab, every tap on a tile starts its screen straight away, even when an earlier tap has already started one. A quick double tap on search or check-in, or two fingers on two tiles, therefore stacks two screens, and the user has to go back twice to return. The tab-switching tile can also change the tab underneath a screen that is just opening.

Once a tile has opened a screen, further taps on any discover tile should do nothing until the user is back on the tab. Single taps must keep opening the same screens as today.

The discover tab is a set of tiles, and initListener gives each one its own click listener. Eight of them call startActivity directly with a fresh intent, and the ninth, bg_fd_go, posts SwitchTabEvent(1). No listener knows what another one has done, or even what it did itself a moment earlier. That independence is the cause of the problem.

startActivity only requests the launch. It returns at once, and the fragment stays on screen and keeps receiving touches until the new activity takes over. Suppose the user double taps discoverSearch. Under the present lines the listener runs twice and startActivity is called twice with an intent for SearchActivity. Unless a launch mode declared for that activity prevents it, two instances end up on the back stack, and the first press of back appears to do nothing.

The same gap exists between different tiles. If two fingers land on iv_fd_regularAction3 and iv_fd_regularAction4, both clicks are delivered, so CheckInActivity and RankingActivity are both started. A guard kept separately on each view would miss this case, because each view would see only its first tap. The state therefore has to belong to the fragment and be shared by all the tiles.

I add one boolean, isOpeningScreen, and send all eight launches through a private openScreen function. It returns early when the flag is set; otherwise it builds the intent, starts the activity and sets the flag. With the double tap on discoverSearch, the first call finds false, starts SearchActivity and leaves the flag true, and the second call finds true and returns. With the two-finger case, whichever click is delivered first wins and the other is dropped.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity on top pauses the host activity and its fragments, and coming back resumes them, so the flag covers the whole time between the tap and the return. Clearing it in onPause would be too early, because a touch can still reach the old window while the new one is being drawn. The order of the callbacks makes this safe: the tap runs on the main thread while the fragment is resumed, and the next onResume can only follow the pause that the launch causes.

The obvious alternative is a time window, for example ignoring taps that come within some number of milliseconds of the last one. I prefer not to do that, because any number is a guess. A slow device can take longer than the window to bring up the next screen, and a user who returns quickly could find the tiles unresponsive for no visible reason. The lifecycle already says exactly when the tab is back in front.

bg_fd_go needs different treatment. It starts no activity, so a tap on it may never lead to a pause and a later onResume; whether the fragment is paused on a tab change probably depends on how the pager is configured. If this tile set the flag, every discover tile could stay dead after the user switches back. So its listener only reads the flag: it posts SwitchTabEvent(1) when no screen is opening and does nothing otherwise. Two quick taps on it still post two events, as they do today, and both ask for the same tab.

I set the flag after startActivity returns, not before. requireContext throws when the fragment is detached, and startActivity can throw too. If the flag were set first, a failed launch would leave it true although nothing was opened. There is no race in setting it afterwards, since clicks and lifecycle callbacks all run on the main thread and no second click can be handled in the middle of the function.

openScreen takes a function from Context to Intent instead of a finished Intent. An ignored tap then builds nothing and never reaches requireContext, and the call to requireContext sits in one place instead of eight. The intents themselves keep their contents: the same activity classes, FragmentFactory.REDPACK_FRAGMENT with the default for actionBarVisible, and FragmentFactory.BROWSE_TASK_LIST_FRAGMENT with actionBarVisible = false. The only new import is android.content.Context, which the parameter type needs.

The flag does not need to go into the saved state. If the system destroys and recreates the fragment while another screen is in front, the new instance starts with false, and its onResume sets false again in any case. TabPagerAdapter obtains the fragment through DiscoverFragment.newInstance(), and that call keeps its signature. One limit remains: if a launch were swallowed without pausing the host, the tiles would ignore taps until the next resume. I accept that, since an ordinary in-app launch always pauses the activity beneath it.

Some comments have to change along with the code. The KDoc on initListener says that each listener calls requireContext, which bg_fd_go does not do and which will no longer be literally true of the other eight, because the call moves into openScreen. It should now point there and still mention that the call throws on a detached fragment. The file header describes how tiles open screens, so it should also say that taps are ignored while a screen is opening.

An instrumented test should resume the fragment, click discoverSearch twice without letting the lifecycle advance, and expect exactly one intent for SearchActivity. A second case should click iv_fd_regularAction3 and then iv_fd_regularAction4 and expect only CheckInActivity. A third should click a screen tile and then bg_fd_go and expect no SwitchTabEvent, while a click on bg_fd_go alone still delivers one with the value 1. The last case matters most for users: after a launch, pause and resume the fragment, click another tile, and expect it to open.

@@ -2,10 +2,12 @@
  * Hosts the discover tab: it inflates its layout, loads an ad image and wires each tile to open a
  * screen. A tile does this by starting an activity directly, by using an intent built by
  * FragmentFactory, or by posting a SwitchTabEvent over EventBus to change tabs. onCreateView runs
- * initView and then initListener on the same root before returning it.
+ * initView and then initListener on the same root before returning it. Once a tile has started an
+ * activity, taps on all tiles are ignored until the fragment resumes.
  */
 package com.teltevex.app.view.discover
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
 
 class DiscoverFragment : Fragment() {
 
+    /**
+     * True from the moment a tile has started an activity until this fragment resumes again. It is
+     * shared by all tiles, so that taps on two different tiles cannot stack two screens either.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,43 +53,55 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting an activity pauses this fragment, so resuming means the user is back on the
+        // tab. onPause would be too early, because taps can still arrive while the screen opens.
+        isOpeningScreen = false
+    }
+
     /**
-     * Each listener calls requireContext when tapped, and that call throws if the fragment is no
-     * longer attached by then.
+     * Every tile that starts an activity goes through [openScreen], which ignores the tap while
+     * another screen is opening. Otherwise it calls requireContext, and that call throws if the
+     * fragment is no longer attached by then.
      */
     private fun initListener(root: View) {
         root.findViewById<View>(R.id.discoverSearch).setOnClickListener {
-            startActivity(Intent(requireContext(), SearchActivity::class.java))
+            openScreen { context -> Intent(context, SearchActivity::class.java) }
         }
         root.findViewById<ImageView>(R.id.iv_fd_regularAction1).setOnClickListener {
-            startActivity(Intent(requireContext(), DailyTaskActivity::class.java))
+            openScreen { context -> Intent(context, DailyTaskActivity::class.java) }
         }
         root.findViewById<ImageView>(R.id.iv_fd_regularAction2).setOnClickListener {
             // Opens a fragment chosen by FragmentFactory key instead of a dedicated activity
             // class, and leaves actionBarVisible at its default.
-            startActivity(FragmentFactory.createBasicActivityIntent(requireContext(), FragmentFactory.REDPACK_FRAGMENT))
+            openScreen { context -> FragmentFactory.createBasicActivityIntent(context, FragmentFactory.REDPACK_FRAGMENT) }
         }
         root.findViewById<ImageView>(R.id.iv_fd_regularAction3).setOnClickListener {
-            startActivity(Intent(requireContext(), CheckInActivity::class.java))
+            openScreen { context -> Intent(context, CheckInActivity::class.java) }
         }
         root.findViewById<ImageView>(R.id.iv_fd_regularAction4).setOnClickListener {
-            startActivity(Intent(requireContext(), RankingActivity::class.java))
+            openScreen { context -> Intent(context, RankingActivity::class.java) }
         }
         root.findViewById<MaterialCardView>(R.id.bg_fd_go).setOnClickListener {
             // Tab switching is left to whichever EventBus subscriber handles SwitchTabEvent.
-            EventBus.getDefault().post(SwitchTabEvent(1))
+            // isOpeningScreen is only read here, because switching tabs need not lead to the
+            // onResume call that would clear it.
+            if (!isOpeningScreen) {
+                EventBus.getDefault().post(SwitchTabEvent(1))
+            }
         }
         root.findViewById<MaterialCardView>(R.id.bg_fd_browse).setOnClickListener {
             // Unlike the call above, this screen is requested without BasicActivity's action bar.
-            startActivity(
-                FragmentFactory.createBasicActivityIntent(requireContext(), FragmentFactory.BROWSE_TASK_LIST_FRAGMENT, actionBarVisible = false)
-            )
+            openScreen { context ->
+                FragmentFactory.createBasicActivityIntent(context, FragmentFactory.BROWSE_TASK_LIST_FRAGMENT, actionBarVisible = false)
+            }
         }
         root.findViewById<MaterialCardView>(R.id.bg_fd_newComer).setOnClickListener {
-            startActivity(Intent(requireContext(), NewComerActivity::class.java))
+            openScreen { context -> Intent(context, NewComerActivity::class.java) }
         }
         root.findViewById<MaterialButton>(R.id.btn_df_invite).setOnClickListener {
-            startActivity(Intent(requireContext(), PromotionActivity::class.java))
+            openScreen { context -> Intent(context, PromotionActivity::class.java) }
         }
     }
 
@@ -90,6 +110,19 @@
         // lifecycle instead of this fragment's view.
         GlideApp.with(requireActivity()).load("https://b2.bmp.ovh/imgs/2019/07/33b5d9c1b5d855d4.png")
             .into(root.findViewById<ImageView>(R.id.iv_fd_ad))
+    }
+
+    /**
+     * Starts the activity described by [createIntent], unless an earlier tap has already started
+     * one and this fragment has not resumed since.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(createIntent(requireContext()))
+        // Set only after startActivity returns, so that a failed launch does not block the tiles.
+        isOpeningScreen = true
     }
 
     companion object {
